The weekly ranking list only treats an entry as an empty slot when its status value prints exactly as "0". If the ranking data arrives with numbers parsed as floating point, status 0 reads as "0.0". Such an entry is then shown as a real player instead of the "虚位以待" placeholder. Whole-number amounts also show a stray ".0", as in "12.0元" or "+5.0元".

An entry with status zero should show as an empty slot whether the value is text or a parsed number. Whole income and reward amounts should read without the ".0". Text values and non-whole amounts must display exactly as they do today.

In `convert`, the adapter decides whether a row is an empty slot with `String.valueOf(item.get("status")).equals("0")`. It builds the income text as `item.get("income") + "元"` and the reward text as `"+" + item.get("reward") + "元"`. All three rely on how the raw object in the map turns into a string. The item type is `Map<String, Object>`, so the values are probably whatever a generic JSON parser produced. A common default for such parsers is to turn every JSON number into a `Double`.

That breaks the status check. A `Double` with value zero stringifies as "0.0", which is not equal to "0". The row then goes down the else branch. It shows `String.valueOf(item.get("nickname"))`, quite possibly "null" for a vacant slot, and `item.get("income") + "元"`, which could be "null元" or "0.0元". Amounts have the same cause with a milder result. An income of 12 parsed as 12.0 displays "12.0元", and a reward of 5 shows "+5.0元". This is a real misreading of the data, not just cosmetics. The header comment promises that status "0" means an empty slot, and that promise holds only when the status happens to be a string or an integral number.

I want one small private static helper that renders a map value for display. If the value is a `Double` or `Float` that holds a whole number, it returns the number cast to `long` and printed, so 12.0 becomes "12" and 0.0 becomes "0". Every other value goes through `String.valueOf`, exactly as the existing code does. The status comparison, the income text and the reward text all go through this helper. The comparison against "0" then works for both the string "0" and a parsed 0.0.

I restrict the special case to `Double` and `Float` on purpose. `Integer` and `Long` already print without a fraction. Converting a large `Long` through `double` could also drop digits, so those keep the plain path. I also considered `NumberFormat`, which would add locale-dependent grouping separators and change how amounts look. `BigDecimal.stripTrailingZeros` has a known quirk with zero on older runtimes. A plain `Math.rint` check with a `long` cast avoids both problems. The check also excludes infinities, and NaN fails the equality, so those still print as before. A negative zero casts to 0 and prints "0", which is the right display.

Some behaviour stays as it is. A null value still renders as "null", because the helper falls back to `String.valueOf`. Adding a missing-value policy is a separate question, and I will not slip it in here. Non-whole amounts such as 12.5 still show "12.5元". The nickname line stays as it is, since nicknames are text. The placeholder branch still writes "0元" literally, and the reward is still set for every row, empty or not. The rank-number and medal logic above is untouched.

Here are two examples. Take an entry with status 0.0, nickname null, income 0.0 and reward 5.0. Today it shows nickname "null", income "0.0元" and reward "+5.0元". Afterwards it shows "虚位以待", "0元" and "+5元". Now take status "1", nickname "abc", income 12.5 and reward 3L. It shows "abc", "12.5元" and "+3元" both before and after.

The header comment describes the status rule, so I will update it to say that a zero status counts whether it arrives as text or as a number. It will also say that whole numeric amounts drop the ".0". I will place the helper right after the constructor so the three call sites read naturally.

A test should bind rows through `convert` and check several cases. A status of `Double` 0.0 and a status of string "0" should both give the placeholder texts. An income of 12.0 should read "12元", and 12.5 should read "12.5元". A reward of 5.0 should read "+5元", and a `Long` reward should be unchanged. A null reward should still read "+null元", which pins that the fallback is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds weekly ranking maps to rows of R.layout.adapter_week_rank, taking the rank from the list
  * position. The top three ranks show a medal image in place of the number. An entry whose status
- * is "0" is shown as an empty slot with zero income.
+ * is "0", whether it arrives as text or as a parsed number, is shown as an empty slot with zero
+ * income. Whole numeric income and reward values are shown without a trailing ".0".
  */
 package com.norrevex.qxz.game.mainmodule.gamemodule.adapter;
 
@@ -20,6 +21,21 @@
 
     public WeekRankAdapter(Context context, List<Map<String, Object>> datas) {
         super(context, datas, R.layout.adapter_week_rank);
+    }
+
+    /**
+     * Renders a map value for display. A parsed floating point number that holds a whole value is
+     * shown without its fraction, so 12.0 reads "12" just like a string "12" would. Anything else,
+     * including null, is shown through String.valueOf as before.
+     */
+    private static String formatValue(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && !Double.isInfinite(number)) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
     }
 
     @Override
@@ -56,14 +72,15 @@
                 rank_icon.setVisibility(View.GONE);
                 break;
         }
-        if (String.valueOf(item.get("status")).equals("0")) {
+        // A status of 0 may come as the text "0" or as a parsed number such as 0.0.
+        if (formatValue(item.get("status")).equals("0")) {
             nickname.setText("虚位以待");
             income.setText("0元");
         } else {
             nickname.setText(String.valueOf(item.get("nickname")));
-            income.setText(item.get("income") + "元");
+            income.setText(formatValue(item.get("income")) + "元");
         }
         // The reward is shown for every row, including empty slots.
-        reward.setText("+" + item.get("reward") + "元");
+        reward.setText("+" + formatValue(item.get("reward")) + "元");
     }
 }
